The media picker grid works out its thumbnail size only once, on the first media bind, and reuses it for as long as the adapter lives. If the screen width or the grid's column count changes while the adapter is still in use, for example after a rotation the activity handles itself or a change of span count, thumbnails keep being requested at the old size. They then come out blurry or larger than needed for the new columns. The size should always match the current screen width and column count, while still avoiding a fresh calculation on every bind.

Today onBindViewHolder checks `this.thumbSize == 0`. Only in that case does it read the layout manager's span count, the grid spacing dimension and the screen's `widthPixels`. It computes `(width - (spanCount - 1) * spacing) / spanCount`, scales the result by `config.spacingFactor` and stores it in `thumbSize`. Every later bind skips that block and copies `thumbSize` into `itemSize`. That value goes into the `BditMediaGrid.b_2` parameters and is handed to `loadThumbnail` or `loadPreview`.

The cause of the problem is that zero is the only thing that marks the cache as invalid. Nothing records which width or span count the cached value belongs to. The field comment says as much: "0 means it has not been computed yet, and the first media bind fills it". Once it is filled it is never reset. The adapter holds the RecyclerView for its whole life, and both inputs can change during that time. The screen width changes on rotation when the configuration change is handled in place. The span count changes if the layout manager's column count is adjusted. Either way the image loader keeps getting a size meant for a different layout.

Two examples show the effect, using the figures from the existing comment: 4 px spacing and a spacingFactor of 0.5. At 1080 px and 3 columns the first bind gives (1080 − 8) / 3 = 357, and 357 × 0.5 = 178.5, which becomes 178. After a rotation to 1920 px with the same 3 columns, the present code still uses 178. The correct value is (1920 − 8) / 3 = 637, and 637 × 0.5 = 318.5, which becomes 318. If instead the width stays at 1080 and the span count goes from 3 to 4, the correct value is (1080 − 12) / 4 = 267, and 267 × 0.5 = 133.5, which becomes 133. The present code keeps 178.

The fix is to remember the inputs the cached size was computed from, beside the size itself. I will keep two private fields for the width in pixels and the span count. On every media bind I read the current span count and `widthPixels`, which is cheap. I recompute the size only when `thumbSize` is still 0 or when either input differs from the stored one. That keeps what the existing code clearly wants, computing once and reusing on later binds, and drops the "forever" part that makes it wrong.

I will move the calculation into a small private method that returns the size, and onBindViewHolder will call it instead of holding the cache logic inline. The bind method is already long. Pulling out the lookup, the comparison and the three stores keeps the bind path readable, and it keeps the worked example comment next to the arithmetic it describes. The arithmetic stays the same: the same spacing resource, the same integer division, the same cast after multiplying by spacingFactor. So at an unchanged width and span count the result is exactly what it is today.

I considered the alternatives the code suggests. Resetting `thumbSize` to 0 from outside on a configuration change would need every host to remember to do it, and `thumbSize` is a public field that callers would have to poke at. Using the RecyclerView's own measured width instead of the screen width would change the result even when nothing has changed, because padding would suddenly count. It could also be 0 before the first layout. I want the size to stay the same in the steady state and only react to real changes, so I keep the screen width as the source.

`thumbSize` stays a public int with the same meaning: the last computed edge in pixels, or 0 if nothing has been computed yet. Anything reading it still gets a sensible value. Its comment needs rewording, because it currently says the first bind fills it, and after this change that is no longer the whole story. The bind comment that says the size is "computed once" and "reused for every later bind" becomes false too, so I will replace it with one that describes the change-driven recompute.

Some edge cases. If the computed size itself is 0, which only happens with a tiny width or a spacingFactor near zero, the zero check will trigger a recompute on each bind. That costs a little time but is otherwise harmless, and it gives the same value as before. A span count of 0 would divide by zero, just as it does today. A missing layout manager would fail on reading its span count, just as it does today. I am not widening the scope to those. I also read the span count before the comparison, so the layout manager cast now happens on every media bind rather than only the first. It is the same cast the code already performs, so it fails only where it would have failed before.

Nothing outside the adapter's size handling changes. Capture rows are still not bound. The placeholder, the selection check state and the grid click listener are untouched. The click listener that checks for `MediaAdapter.ContextHost` is not affected either.

A test should bind a media holder at one width and span count and assert the size passed to the image loader, for example 178 for 1080 px and 3 columns at factor 0.5. It should then change the span count to 4 and bind again, expecting 133. After that it should change the width to 1920 with 3 columns, expecting 318. Finally it should check that binding twice with nothing changed reuses the stored value instead of recomputing it.

@@ -55,10 +55,19 @@
 	public final MatisseConfig config = MatisseConfig.Holder.INSTANCE;
 	public final RecyclerView recyclerView;
 	/**
-	 * Cached thumbnail edge in pixels; 0 means it has not been computed yet, and the first media
-	 * bind fills it.
+	 * Cached thumbnail edge in pixels; 0 means it has not been computed yet. It is only valid for
+	 * the screen width and column count stored beside it, and a media bind computes it again when
+	 * either of them differs.
 	 */
 	public int thumbSize;
+	/**
+	 * Screen width in pixels that thumbSize was last computed for.
+	 */
+	private int thumbSizeWidth;
+	/**
+	 * Column count that thumbSize was last computed for.
+	 */
+	private int thumbSizeSpanCount;
 
     //~: Constructors :
 
@@ -124,21 +133,9 @@
 			Item item = Item.fromCursor( cursor );
 			Context context = grid.getContext( );
 
-			// The thumbnail size is computed once from screen width, column count and spacing,
-			// then reused for every later bind.
-			if( this.thumbSize == 0 ) {
-				GridLayoutManager layoutManager = ( GridLayoutManager ) this.recyclerView.getLayoutManager( );
-				int spanCount = layoutManager.F;
-				int spacing = context.getResources( ).getDimensionPixelSize(
-						R.dimen.ltman_media_grid_spacing );
-
-				// Example: a width of 1080 px, 3 columns and 4 px spacing gives (1080 − 2·4) / 3 =
-				// 357 px. A spacingFactor of 0.5 then gives (int) 178.5 = 178.
-				this.thumbSize = ( context.getResources( ).getDisplayMetrics( ).widthPixels - ( ( spanCount - 1 ) * spacing ) ) / spanCount;
-				this.thumbSize = ( int ) ( this.thumbSize * this.config.spacingFactor );
-			}
-
-			int itemSize = this.thumbSize;
+			// The thumbnail size follows the current screen width and column count; the cached
+			// value is reused until one of them changes.
+			int itemSize = this.resolveThumbSize( context );
 			Drawable drawable = this.placeholder;
 
 			// Bundles the size, placeholder and holder into the grid's parameter object before
@@ -210,6 +207,32 @@
 	}
 
 	/**
+	 * Returns the thumbnail edge for the grid as it is laid out now. The value is computed from
+	 * screen width, column count and spacing, and computed again whenever the width or the column
+	 * count differs from the one it was last computed for.
+	 */
+	private int resolveThumbSize( final Context context )
+	{
+		GridLayoutManager layoutManager = ( GridLayoutManager ) this.recyclerView.getLayoutManager( );
+		int spanCount = layoutManager.F;
+		int width = context.getResources( ).getDisplayMetrics( ).widthPixels;
+
+		if( this.thumbSize == 0 || width != this.thumbSizeWidth || spanCount != this.thumbSizeSpanCount ) {
+			int spacing = context.getResources( ).getDimensionPixelSize(
+					R.dimen.ltman_media_grid_spacing );
+
+			// Example: a width of 1080 px, 3 columns and 4 px spacing gives (1080 − 2·4) / 3 =
+			// 357 px. A spacingFactor of 0.5 then gives (int) 178.5 = 178.
+			int size = ( width - ( ( spanCount - 1 ) * spacing ) ) / spanCount;
+			this.thumbSize = ( int ) ( size * this.config.spacingFactor );
+			this.thumbSizeWidth = width;
+			this.thumbSizeSpanCount = spanCount;
+		}
+
+		return this.thumbSize;
+	}
+
+	/**
 	 * Removes the item if it is selected. Otherwise the item is added only when
 	 * SelectionManager.check returns no IncapableCause. Either change calls notifyCapture and then
 	 * the capture listener. A refused add shows the cause message in a toast and changes nothing.
